Region search only matches region names. Typing the start of a country's name, such as "fra" while looking for French regions, shows only regions elsewhere whose names happen to start with "fra", or nothing at all. Users think of regions by country, so a query that matches a country's name should also list every region of that country under its country row.

In the search branch of onQueryTextChange, a non-empty query runs a join of REGION and COUNTRY with the condition lower(R.name) like ?, and the single argument is query + "%". Each cursor row is split into a Country read from offset 0 and a Region read after the country columns. The rows are then grouped in the LinkedHashMap under their country and turned into one country row followed by its region rows. Because only the region name is tested, the country name plays no part in matching. That is a real gap for a screen whose whole point is regions grouped by country. If a user types "fra", the result is whatever regions elsewhere start with "fra", or the no-results view if none do. The country they meant never appears unless one of its regions happens to match.

The natural fix is in the SQL itself. I widen the condition to lower(R.name) like ? OR lower(C.name) like ?, with the country column taken from CountryDao.Properties.Name.columnName as the ORDER BY already does. The same prefix pattern is bound to both placeholders, and I build it once as a local so the two arguments cannot drift apart. Filtering countries in Java after the cursor loop is an alternative, but it would need a second query to fetch the regions of matching countries. The join already brings every region with its country, so one OR in the WHERE clause does it. The row layout stays the same, still C.* followed by R.*, so both readEntity offsets and the grouping loop need no change.

Take "fra" as an example. Today, a database with French regions named "Bordeaux" and "Alsace" returns neither, because neither starts with "fra". With the wider condition, every French region comes back and is grouped under the France row. Any region elsewhere whose own name starts with "fra" still appears under its own country. Now take "bord". It matches no country name, so it gives exactly the rows it gives today. A region that matches both by its own name and by its country's name is still one cursor row, so it is listed once. The countries stay in name order because the ORDER BY is unchanged. Region row ids are built from the country id and listIndex, so they are unaffected, although a country-only match can now give a longer list.

The case handling stays as it is. Both sides use lower() on the column, and the pattern is the raw query, the same as before. The no-results path is untouched: an empty result still makes the observer's onChanged show the subtitle with the query. The comments that say search matches only region names have to be corrected: the class header, the note above the branch, and the note above refinedLookup.

A test should pin down a few cases. A query that is a prefix of a country name yields that country row followed by all of its regions. A query that matches only region names keeps today's output. A region matching both ways appears exactly once.

@@ -2,8 +2,9 @@
  * Lets the user browse and search wine regions grouped by country, reading countries and regions
  * straight from the local database through daoSession. On start it shows one row per country with
  * its region count, built by buildRegionItems. Typing a query replaces that list with countries
- * followed by their regions whose names start with the query, each region carrying the user's own
- * rating where the adapter has one. Clearing the query rebuilds the country list and applies the
+ * followed by their regions whose names start with the query, or by all of their regions when the
+ * country's own name starts with it, each region carrying the user's own rating where the adapter
+ * has one. Clearing the query rebuilds the country list and applies the
  * change through DiffUtil. An adapter data observer swaps between the list and a no-results
  * message, and onRatingClicked, the StyleClickListener callback, opens a style detail screen.
  */
@@ -179,30 +180,40 @@
 
                                                       } else {
                                                           // A non-empty query lists countries with those of
-                                                          // their regions whose names start with the query.
+                                                          // their regions whose names start with the query, or
+                                                          // with all of their regions when the country's own
+                                                          // name starts with it.
                                                           List<RegionAdapter.RegionRow> items =
                                                               new ArrayList<>(100);
 
-                                                          // Regions whose name starts with the query, grouped by country
+                                                          // Regions whose name, or whose country's name, starts
+                                                          // with the query, grouped by country
                                                           Map<Country, Collection<Region>>
                                                               refinedLookup = new LinkedHashMap<>();
                                                           // SELECT C.*, R.* puts all country columns first and
                                                           // the region columns after them, and both readEntity
                                                           // calls below depend on that. Ordering by country
-                                                          // name keeps the countries in name order.
+                                                          // name keeps the countries in name order. A region
+                                                          // matching both ways is still a single row.
                                                           String sql = new StringBuilder(
                                                               "SELECT C.*, R.* FROM REGION AS R JOIN COUNTRY C ON C.")
                                                               .append(CountryDao.Properties.Code.columnName)
                                                               .append(" = R.")
                                                               .append(RegionDao.Properties.Country.columnName)
                                                               .append(" WHERE lower(R.name) like ?")
+                                                              .append(" OR lower(C.")
+                                                              .append(CountryDao.Properties.Name.columnName)
+                                                              .append(") like ?")
                                                               .append(" ORDER BY C.")
                                                               .append(CountryDao.Properties.Name.columnName)
                                                               .toString();
+                                                          // The same prefix pattern is bound to both the region
+                                                          // and the country condition.
+                                                          String pattern = query + "%";
                                                           Cursor cursor = null;
                                                           try {
                                                               cursor = daoSession.database.rawQuery(sql,
-                                                                  new String[]{query + "%"});
+                                                                  new String[]{pattern, pattern});
                                                               if (cursor != null) {
                                                                   while (cursor.moveToNext()) {
                                                                       // Rows are grouped in the LinkedHashMap under their
